Building one of these restart bodies is error-prone today. The only way in is a constructor whose second and third arguments are changedFlags and kind, the reverse of the field order, and kind is a bare number from 0 to 11. Swapping the two ints, or passing a number with no target of its own, silently renders the wrong screen or falls through to the back top bar. I want a way to create an instance that names the target instead of using a magic number, takes kind first, and fails loudly on an unknown kind. The existing constructor should keep working exactly as it does now.

The class holds three values: kind, content and changedFlags. Its invoke switches on kind and hands content, the Composer and b_2.t(changedFlags | 1) to one of twelve composables. The only way to build one is the constructor DelegatingContent(Function0, int, int). Its second argument becomes changedFlags and its third becomes kind. The doc comment on it already warns that swapping them silently picks a different target. That warning is the only protection, and both ints share one type, so the compiler cannot catch a mix-up.

Two things make this fragile. First, the kinds are bare numbers. A reader of a call site sees something like (content, 0, 5) and has to work out from the switch that 5 means DriverProfileScreenKt.ProfileTopBar. Second, the default branch takes kind 11 and also every value not listed, including negatives. So a wrong kind never fails. It just draws DriverUiHelpers.BackTopBar, which is a plausible-looking screen and therefore hard to notice.

Here is a concrete case. new DelegatingContent(content, 0, 5) sets kind to 5 and changedFlags to 0, so invoke calls ProfileTopBar with b_2.t(0 | 1). If someone writes (content, 5, 0) instead, kind becomes 0 and changedFlags becomes 5. Invoke then calls DriverScreens.ProfileScreen with b_2.t(5 | 1), which is a different screen fed different flags, and there is no error. Likewise new DelegatingContent(content, 0, 12) quietly renders BackTopBar.

I want to keep the constructor exactly as it is. Any existing caller that passes the current order must still get the same target and flags. Changing the constructor's parameter order would break every such caller with no compiler help, which is precisely the failure I am trying to prevent. Adding validation to the constructor would turn out-of-range kinds that currently draw BackTopBar into exceptions, which is a behaviour change for existing code. So the checks go somewhere new.

The plan has two parts. The first is twelve public static final int constants, one per target: KIND_DRIVER_PROFILE = 0 through KIND_BACK_TOP_BAR = 11. Each is named after the composable it reaches. The two ProfileScreen targets get distinct names, KIND_DRIVER_PROFILE and KIND_RIDE_PROFILE, so the comment noting that kinds 0 and 1 are different classes is matched by the names themselves. The second part is a static factory, of(int kind, Function0 content, int changedFlags). It takes kind first, so it reads like the switch. It throws IllegalArgumentException("Unknown kind: " + kind) when kind is below KIND_DRIVER_PROFILE or above KIND_BACK_TOP_BAR. Otherwise it delegates to the constructor with the arguments in the constructor's order.

I considered an enum instead of int constants. The field kind is public and the switch is on int, so an enum would mean either changing the field type or keeping a parallel mapping. Both are more than this needs, and both would touch anything that reads the kind field. Constants keep the field and the switch types unchanged, and they can serve as case labels directly.

With the constants in place, the switch labels should use them instead of literals, so the mapping is stated once and the case for each name sits next to its call. This changes nothing at runtime, since each constant equals the literal it replaces. The order of the cases and the body of every branch stay exactly as they are, including the b_2.t(changedFlags | 1) call. The comment on the default branch needs a touch-up. It still catches KIND_BACK_TOP_BAR and anything unlisted from the constructor, but an instance made through of can no longer reach it with an unknown kind. The constructor's doc comment gets a pointer to the factory as the safer route, and the header comment at the top of the file gains a sentence about the named kinds.

Edge cases for the range check are the bounds themselves. of(0, …) and of(11, …) must succeed, and of(-1, …) and of(12, …) must throw. Because the constants run contiguously from 0 to 11, a single range comparison against the first and last constant covers every valid value. If someone later adds a kind, they have to extend both the constants and that bound. Naming the bounds by constant makes that easier to see. The factory does not look at changedFlags at all, so any int still passes through exactly as the constructor would store it.

As examples under the new lines, of(KIND_PROFILE_TOP_BAR, content, 0) produces an instance whose kind is 5 and changedFlags is 0. Its invoke calls ProfileTopBar with b_2.t(0 | 1), the same as new DelegatingContent(content, 0, 5) today. of(12, content, 0) throws IllegalArgumentException with the message "Unknown kind: 12", while new DelegatingContent(content, 0, 12) still renders BackTopBar as before.

A test should pin down several things. Each of the twelve constants passed to of yields an instance whose kind field equals that constant and whose changedFlags equals the argument given. An instance from of and one from the constructor with the same values end up with identical fields. of rejects -1 and 12 and accepts 0 and 11. The constructor still accepts 12 and leaves kind at 12. Invoke's dispatch itself needs no new test, because the branch bodies are unchanged.

@@ -2,7 +2,8 @@
  * Restart body that forwards one captured Function0 to one of twelve composables, chosen by kind.
  * Each branch passes the same content, the Composer and changedFlags with its lowest bit set
  * through b_2.t, so the branches differ only in their target. The flags argument of invoke is cast
- * to Number and otherwise ignored.
+ * to Number and otherwise ignored. Kinds are named by the KIND_ constants, and the of factory takes
+ * kind first and rejects values that have no target of their own.
  */
 package app.driver3;
 
@@ -26,14 +27,39 @@
 
     public final int changedFlags;
 
+    public static final int KIND_DRIVER_PROFILE = 0;
+    public static final int KIND_RIDE_PROFILE = 1;
+    public static final int KIND_DATE = 2;
+    public static final int KIND_SUPPORT_TOPICS = 3;
+    public static final int KIND_HELP = 4;
+    public static final int KIND_PROFILE_TOP_BAR = 5;
+    public static final int KIND_SONAR = 6;
+    public static final int KIND_TOP_BAR_WITH_BACK = 7;
+    public static final int KIND_ACCOUNT = 8;
+    public static final int KIND_EMPTY_STATE = 9;
+    public static final int KIND_INTERCITY_RIDES = 10;
+    public static final int KIND_BACK_TOP_BAR = 11;
+
     /**
      * Argument order differs from field order: the second argument is changedFlags and the third
-     * is kind. Swapping them silently selects a different target.
+     * is kind. Swapping them silently selects a different target. Prefer
+     * {@link #of(int, Function0, int)}, which takes kind first and rejects unknown kinds.
      */
     public DelegatingContent(Function0 function0, int i, int i2) {
         this.kind = i2;
         this.content = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates an instance with kind given first, and rejects any kind that has no target of its
+     * own. Unlike the constructor, an unknown kind does not fall through to BackTopBar.
+     */
+    public static DelegatingContent of(int kind, Function0 content, int changedFlags) {
+        if (kind < KIND_DRIVER_PROFILE || kind > KIND_BACK_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DelegatingContent(content, changedFlags, kind);
     }
 
     @Override
@@ -44,55 +70,56 @@
         // Kinds 0 and 1 both call a ProfileScreen, but they are distinct targets, in DriverScreens
         // and RideUiUtils respectively.
         switch (i) {
-            case 0:
+            case KIND_DRIVER_PROFILE:
                 // changedFlags | 1 sets bit 0: 0 becomes 1, 4 becomes 5, and an odd value stays as
                 // it is.
                 int iUpdateChangedFlags = b_2.t(changedFlags | 1);
                 DriverScreens.ProfileScreen(content, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RIDE_PROFILE:
                 int iUpdateChangedFlags2 = b_2.t(changedFlags | 1);
                 RideUiUtils.ProfileScreen(content, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DATE:
                 int iUpdateChangedFlags3 = b_2.t(changedFlags | 1);
                 DateScreens.DateScreen(content, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUPPORT_TOPICS:
                 int iUpdateChangedFlags4 = b_2.t(changedFlags | 1);
                 UiHelpers.SupportTopicsScreen(content, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HELP:
                 int iUpdateChangedFlags5 = b_2.t(changedFlags | 1);
                 UiHelpers.HelpScreen(content, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROFILE_TOP_BAR:
                 int iUpdateChangedFlags6 = b_2.t(changedFlags | 1);
                 // Kind 5 targets DriverProfileScreenKt in this package rather than a class from
                 // app.driver.ui or app.ui.common.
                 DriverProfileScreenKt.ProfileTopBar(content, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SONAR:
                 int iUpdateChangedFlags7 = b_2.t(changedFlags | 1);
                 SearchIndicators.SonarScreen(content, composer, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TOP_BAR_WITH_BACK:
                 int iUpdateChangedFlags8 = b_2.t(changedFlags | 1);
                 ChatComponents.TopBarWithBack(content, composer, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ACCOUNT:
                 int iUpdateChangedFlags9 = b_2.t(changedFlags | 1);
                 AppUiUtils.AccountScreen(content, composer, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_EMPTY_STATE:
                 int iUpdateChangedFlags10 = b_2.t(changedFlags | 1);
                 UiHelpers.EmptyStateScreen(content, composer, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_INTERCITY_RIDES:
                 int iUpdateChangedFlags11 = b_2.t(changedFlags | 1);
                 DriverScreens.IntercityRidesScreen(content, composer, iUpdateChangedFlags11);
                 return Unit.INSTANCE;
-            // Reached for kind 11 and for any other value not listed, including negatives.
+            // Reached for KIND_BACK_TOP_BAR and, for instances built with the constructor, for any
+            // other value not listed, including negatives. The of factory rejects those instead.
             default:
                 int iUpdateChangedFlags12 = b_2.t(changedFlags | 1);
                 DriverUiHelpers.BackTopBar(content, composer, iUpdateChangedFlags12);
